The diagram preview is rendered only at the moment an element is handed to the panel, using whatever size the panel has at that instant. If the element is set before the panel is laid out, the image size is computed from a zero or tiny panel. If the panel is later enlarged or shrunk, the old image stays and ends up too small or clipped. The preview should follow the panel's size and re-render whenever the panel is resized. When there is no room left after the margin, or the diagram has no size, the panel should show its "No Preview" text instead of requesting an empty or negative image.

Today the panel does all of its rendering inside setDiagramElement. It reads getWidth() and getHeight(), subtracts PREVIEW_MARGIN, computes a scale that keeps the aspect ratio, and asks the project to render an image of that size. It then stores the result in previewImage, and paint only centers that stored image. Nothing else ever triggers a render, so the image is fixed at the size the panel happened to have when the element was set.

That causes two visible problems. The first is timing. A panel that has just been created and not yet laid out has a width and height of 0. If the element is set then, the available area is -20 by -20. For a 400x200 diagram the scale becomes min(-20/400, -20/200) = min(-0.05, -0.1) = -0.1, so renderImage is asked for a -40 by -20 image. Whatever the project does with that, the preview is wrong, and it stays wrong even after the panel gets its real size, because nothing renders it again. The second problem is resizing. Suppose the element is set while the panel is 220x220, which gives the 200x100 image described in the scale comment. If the panel then grows to 420x420, the old 200x100 image is centered in a much larger gray area. Shrinking the panel instead leaves an image wider than the panel, and paint draws it with negative offsets, so it gets clipped.

The fix is for the panel to remember which element it shows and to render it again whenever its size changes. I keep the element in a new private field and move the whole sizing and rendering logic into a private helper. setDiagramElement then only stores the element, calls the helper and repaints, so what callers see from it stays the same: it takes the same argument, sets the same tooltip and ends with a repaint. A ComponentAdapter is registered in the constructor. Its componentResized calls the helper and then repaint. Swing sends that event when a layout manager first gives the panel real bounds, so the early-set case heals itself once layout happens.

I could have re-rendered lazily from paint, comparing the current size with the size the image was made for. But paint runs much more often than the panel changes size, and the class comment says paint only draws what setDiagramElement prepared. A resize listener keeps the expensive renderImage call tied to real size changes and keeps paint simple. I leave paint untouched, including its redundant inner null check, since that is not part of this work.

The helper keeps the original branches for a missing element or missing project. Both clear the tooltip and set previewImage to null. With a project present it sets the tooltip to element.getName() as before. Then it computes availableWidth and availableHeight as the panel size minus PREVIEW_MARGIN. If either is not positive, or the diagram's preferred size has a non-positive width or height, it sets previewImage to null and returns. paint then falls back to the existing "No Preview" text. The zero-size diagram check matters because dividing by a zero width gives an infinite or NaN float scale, and casting that produces meaningless image sizes. After scaling, the integer width and height are checked again. A very thin diagram can round down to 0 in one direction even with a positive scale, and in that case no image is requested either.

In the too-small case the tooltip is still set to the element's name. The element is known and only the space is missing. Once the panel grows, the resize listener renders the image and the tooltip is already correct. That is closer to the old behavior, where the tooltip depended only on element and project, than clearing it would be.

For the two examples: with the new code the unlaid-out panel gives availableWidth = -20, so previewImage is null and "No Preview" is painted. When layout then sets 220x220, componentResized runs the helper, the scale is min(200/400, 200/200) = 0.5 and a 200x100 image is rendered. When the panel later grows to 420x420, the scale becomes min(400/400, 400/200) = 1 and the image is re-rendered at 400x200. The old code would have kept the -40 by -20 request in the first case and the 200x100 image in the second.

Several other parts of the file need to follow. The two java.awt.event imports for ComponentAdapter and ComponentEvent are new. The constructor initializes the new field next to previewImage, matching how it already sets previewImage explicitly, and registers the listener after the placeholder label is set up. The header comment says setDiagramElement renders the image once, which is no longer true, so it has to describe re-rendering on resize. The scale example comment moves into the helper unchanged, because the arithmetic it describes is the same.

renderImage is still called with the same trailing arguments: true, true, placeholderLabel and a fresh Rectangle. So whatever the project does with the label and the bounds out-parameter should be unaffected. It is probably safe to call renderImage repeatedly for the same element, since nothing in this class suggested it was meant to be called only once, but that assumption is worth keeping in mind.

A test should cover a few cases. Setting an element on a 0x0 panel must not request a non-positive image and must leave previewImage null. Calling setSize to 220x220 and dispatching the resize must then produce a 200x100 image for a 400x200 diagram. A later resize to 420x420 must produce 400x200. Setting null must still clear both the image and the tooltip, and a later resize must not bring the old element back.

@@ -1,7 +1,8 @@
 /*
  * Component that shows a scaled preview image of one diagram, centered on a gray background, or a
- * centered "No Preview" text when there is nothing to show. setDiagramElement renders the image
- * once, sized from the panel's current size minus a margin, and stores it for paint to draw.
+ * centered "No Preview" text when there is nothing to show. The image is rendered when an element
+ * is set and again whenever the panel is resized, sized from the panel's current size minus a
+ * margin, and stored for paint to draw.
  */
 package icons;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -24,6 +27,12 @@
     */
    private Image previewImage;
 
+   /**
+    * The element whose preview is shown, or null; kept so the image can be rendered again when
+    * the panel changes size.
+    */
+   private DiagramElement3 diagramElement;
+
    private JComponent placeholderLabel;
 
    public static final int PREVIEW_MARGIN = 20;
@@ -32,6 +41,7 @@
 
    public PreviewPanel2() {
       previewImage = null;
+      diagramElement = null;
       setBackground(Color.GRAY);
 
       placeholderLabel = new JLabel();
@@ -40,38 +50,66 @@
       // Kept at 1 by 1 pixel at the origin; within this class it is only handed to renderImage.
       Rectangle r = new Rectangle(0, 0, 1, 1);
       placeholderLabel.setBounds(r);
+
+      addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentResized(ComponentEvent e) {
+            updatePreviewImage();
+            repaint();
+         }
+      });
    }
 
    public void setDiagramElement(DiagramElement3 element) {
-      if (element != null) {
-         DiagramProject project = element.getProject();
+      diagramElement = element;
+      updatePreviewImage();
+      repaint();
+   }
 
-         if (project != null) {
-            setToolTipText(element.getName());
+   /**
+    * Renders previewImage for diagramElement at the panel's current size, or sets it to null when
+    * there is no element, no project, or no room to draw the diagram.
+    */
+   private void updatePreviewImage() {
+      DiagramElement3 element = diagramElement;
+      DiagramProject project = (element != null) ? element.getProject() : null;
 
-            Dimension diagramSize = project.getPreferredSize(element);
-
-            // The scale fits the diagram into the panel less PREVIEW_MARGIN and keeps its aspect
-            // ratio. For example, a 400x200 diagram in a 220x220 panel gives min(200/400, 200/200)
-            // = 0.5, which yields a 200x100 image.
-            float scale = Math.min((float) (getWidth() - PREVIEW_MARGIN) / diagramSize.width,
-                                   (float) (getHeight() - PREVIEW_MARGIN) / diagramSize.height);
-
-            Rectangle imageBounds = new Rectangle();
-
-            previewImage = project.renderImage(element, (int) (diagramSize.width * scale),
-                                               (int) (diagramSize.height * scale),
-                                               true, true, placeholderLabel, imageBounds);
-         } else {
-            setToolTipText(null);
-            previewImage = null;
-         }
-      } else {
+      if (project == null) {
          setToolTipText(null);
          previewImage = null;
+         return;
       }
 
-      repaint();
+      setToolTipText(element.getName());
+
+      Dimension diagramSize = project.getPreferredSize(element);
+      int availableWidth = getWidth() - PREVIEW_MARGIN;
+      int availableHeight = getHeight() - PREVIEW_MARGIN;
+
+      if (diagramSize.width <= 0 || diagramSize.height <= 0
+          || availableWidth <= 0 || availableHeight <= 0) {
+         previewImage = null;
+         return;
+      }
+
+      // The scale fits the diagram into the panel less PREVIEW_MARGIN and keeps its aspect
+      // ratio. For example, a 400x200 diagram in a 220x220 panel gives min(200/400, 200/200)
+      // = 0.5, which yields a 200x100 image.
+      float scale = Math.min((float) availableWidth / diagramSize.width,
+                             (float) availableHeight / diagramSize.height);
+
+      int imageWidth = (int) (diagramSize.width * scale);
+      int imageHeight = (int) (diagramSize.height * scale);
+
+      if (imageWidth <= 0 || imageHeight <= 0) {
+         previewImage = null;
+         return;
+      }
+
+      Rectangle imageBounds = new Rectangle();
+
+      previewImage = project.renderImage(element, imageWidth, imageHeight,
+                                         true, true, placeholderLabel, imageBounds);
    }
 
    @Override
